The history screen loads its bills only once, when it opens. If that load fails, or there are no bills yet, the no-data panel is a dead end and the user has to leave and come back in. A list left open behind another screen also goes stale. Let the user tap the no-data panel to try again, and refresh the list when the user returns to the screen. A failed refresh must keep the bills already listed and say briefly that they are from the last load. A refresh that finds no bills should empty the list and show the panel. Only one load should run at a time.

The screen fetches its rows through getData, and onCreate calls it right after the adapter is attached. Nothing near that call offers a second attempt: rlytNoData is made visible on failure, but onCreate gives it no click handler. So one bad moment on the network leaves the user looking at a panel that does nothing. CheckOrderActivity opens this screen with a plain intent, so for now the way to retry is to go back and enter again.

The comments in getData already talk about a reload: one says the list is cleared so that a reload does not append, another says the panel is hidden in case an earlier load had shown it. The intention is there, but the code would not survive it. It calls dataList.clear() before the request and does not tell the adapter. The ListView still believes in its old row count, and if it lays out or handles a touch in that gap it can throw an IllegalStateException about adapter content changing without notification. On a first load the list is empty anyway, so this stays hidden.

Clearing first is also wrong for the user. Suppose the screen holds three bills and getData runs again while the server is unreachable. Under the present lines the list object goes from three rows to none at once, the request ends in onError, and the no-data panel appears, although three bills were known a second earlier. With the new lines the three rows stay in dataList until a result arrives, onError finds the list non-empty, and the user gets a short message while the bills remain usable.

The replacement therefore has to happen when the result is in hand. I put it in showRows, called from onNext, where observeOn has already moved the work to the main thread. It clears, refills and calls notifyDataSetChanged in one go, so the ListView never sees a half-changed list. The adapter keeps the same list object it was given at construction, which is why I clear and refill instead of assigning a new list.

The second thing to untangle is that an empty answer and a missing answer share one path today. The isEmptyNestedList check sends both to onError. For a first load that does no harm, since both end at the panel. For a refresh they mean opposite things: a missing answer says nothing about the bills, while an empty one says there are none. I let only null go to onError, and let an empty result travel through onNext, where showRows applies the same isEmptyNestedList check, empties the list and shows the panel.

Take an empty list as the answer to a refresh of those three bills. Under the new lines it reaches onNext, dataList ends up with no rows, the adapter is notified, and the panel becomes visible. On a first load the same answer gives an empty list and a visible panel, as the present onError path does. A null on a first load still ends at the panel too, because showLoadFailure finds dataList empty.

This split rests on queryRows returning null, or throwing, when the request fails. That is probably so, given that the present code allows for a missing result, but it still has to be checked. If it returned an empty list on failure, a failed refresh would look like an empty history. If it returned null for no bills, old rows would stay with the failure message. An unchecked exception from queryRows is handed to onError by RxJava, so it takes the failure path as well.

For the trigger on returning I prefer onRestart to onResume. onResume also runs straight after onCreate, so it would either double the first load or force me to move the first call. onRestart runs only when the activity comes back after being stopped, which covers returning from CheckOrderAddActivity and coming back from the background. It also fires when the panel is showing, so an empty screen gets another chance without a tap. The price is a loading indicator on each return, which I accept because the list really is being fetched.

With three ways in, loads could overlap: a user might tap the panel twice, or return while the first request is still running. Two answers would then race, the older one could overwrite the newer, and the first to finish would dismiss the indicator for both. A boolean named loading, set at the start of getData and reset when either terminal callback arrives, is enough. It is only touched on the main thread, so it needs no synchronisation. A request made while one is running is simply ignored.

Both endings must reset that flag, or the screen would refuse every later load. I put the reset next to dismissLoading in endLoad and call it from onError and onCompleted, so the two cannot drift apart. onNext does not call it, since onCompleted follows on the success path.

The failure message is a Toast, because the rows should stay readable and tappable. If the user has already left, a message about this list would pop up over some other screen, so I skip it when isFinishing() is true. Taps on a row during a refresh remain safe: dataList.get(position) reads the rows that are still displayed, because the contents change only together with the notification.

A test with a stubbed client should pin down the refresh cases above all: rows followed by null keep the rows and leave the panel hidden; rows followed by an empty list give no rows and a visible panel; rows followed by different rows show only the new ones. It should also check that a null first load shows the panel, that tapping it starts another request, that a tap during a running load starts none, and that a load after a failure is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Lists past bills fetched from the server, and opens the tapped one in CheckOrderAddActivity in
- * history mode. onCreate attaches the adapter to dataList, then getData fills that same list on a
- * background thread and refreshes the adapter on the main thread. Each row is a list of strings.
- * An empty result is handled as an error and shows the no-data panel.
+ * history mode. onCreate attaches the adapter to dataList, then getData fetches the rows on a
+ * background thread and puts them into that same list on the main thread. Each row is a list of
+ * strings. The list is loaded again when the user returns to the screen or taps the no-data panel.
+ * An empty result empties the list and shows the panel; a failed load keeps the rows already there
+ * and shows the panel only if there are none.
  */
 package com.brivalio.hdsec.checkOrder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,10 +37,14 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Given to the adapter once; getData clears and refills this object and never replaces it.
+     * Given to the adapter once; showRows clears and refills this object and never replaces it.
      */
     private List<List<String>> dataList = new ArrayList<>();
     private CheckOrderAdapter adapter;
+    /**
+     * True from the start of a load until it ends; used on the main thread only.
+     */
+    private boolean loading;
     @BindView(R.id.rlyt_nodata)
     RelativeLayout rlytNoData;
 
@@ -49,6 +56,8 @@
         adapter = new CheckOrderAdapter(dataList, 1);
         lv.setAdapter(adapter);
         getData();
+        // The panel stands for "no bills" and for "load failed"; a tap tries again in both cases.
+        rlytNoData.setOnClickListener(v -> getData());
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, CheckOrderAddActivity.class);
             intent.putExtra("type", 2);//历史单据
@@ -59,17 +68,32 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Loads the bills, or does nothing if a load is already running. The old rows stay on screen
+     * until the new ones have arrived.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
-        // Cleared before the request so that a reload does not append to the old rows.
-        dataList.clear();
         // load on a background thread, deliver results on the main thread
         rx.Observable.create((rx.Observable.OnSubscribe<List<List<String>>>) emitter -> {
             ApiClient client = new ApiClient();
             List<List<String>> data = client.queryRows("hookSheet_his_bill_v2", null);
-            // An empty or missing result goes to onError, so the no-data panel also serves as the
-            // empty state, and onCompleted is not called on that path.
-            if (CommonUtils.isEmptyNestedList(data)) {
+            // Only a missing result is a failure. An empty one is a valid answer and goes to
+            // onNext, so that a refresh can tell "no bills" from "no answer".
+            if (data == null) {
                 emitter.onError(new Throwable(""));
             } else {
                 emitter.onNext(data);
@@ -80,26 +104,52 @@
                 .subscribe(new rx.Observer<List<List<String>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Each path ends with dismissLoading: onError here, onCompleted on
-                        // success.
-                        rlytNoData.setVisibility(View.VISIBLE);
-                        dismissLoading();
+                        // Each path ends with endLoad: onError here, onCompleted on success.
+                        showLoadFailure();
+                        endLoad();
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        endLoad();
                     }
 
                     @Override
                     public void onNext(List<List<String>> result) {
-                        // Hides the panel in case an earlier load had shown it.
-                        rlytNoData.setVisibility(View.GONE);
-                        dataList.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        showRows(result);
                     }
                 });
 
     }
 
+    /**
+     * Replaces the listed rows with the result and shows the no-data panel if it is empty.
+     */
+    private void showRows(List<List<String>> result) {
+        boolean empty = CommonUtils.isEmptyNestedList(result);
+        // The list changes and the adapter is told in one step, as ListView requires.
+        dataList.clear();
+        if (!empty) {
+            dataList.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        rlytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the rows of an earlier load, if any, and tells the user that they are not fresh.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            rlytNoData.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endLoad() {
+        loading = false;
+        dismissLoading();
+    }
+
 }
